The merge dialog spells out its five merge methods separately in every step that uses them: building the radio buttons, recognising their commands, choosing the low conflicts, merging each item and working out which radio to show. These lists must agree by hand, and a method missed in one of them fails silently, for example by merging nothing. Bring the knowledge of what each method is and does into one place that all these steps share. What users see must stay the same: texts, order, starting selection, merge results, tree labels and the fallback to the free method.

The dialog offers five merge methods, and today each one is only a string constant from ConflictTree. createMergeMethodPanel builds five radios by hand, each with its own text key and action command, then adds each one to the group and again to the panel. applyMergeMethod recognises a radio command with a chain of five equals calls. The flag given to collectLowConflicts is a separate comparison against two of the labels, and applyMergeMethodTo has its own chain of four.

The trouble is that these lists are not tied together. If I add a sixth radio and forget the chain in applyMergeMethod, clicking it does nothing. If I remember that chain but forget applyMergeMethodTo, no branch matches, the item keeps its resolution, updateStatus still runs and the tree is still relabelled. The dialog then shows a method that has never been applied. FREE behaves exactly this way on purpose, so nothing in the present code separates a deliberate no-op from a forgotten case.

I want one type that describes a method completely: its ConflictTree label, the key of its radio text, whether it leans toward the base side, and what it does to a conflict item. A private enum inside the dialog fits well. The set is closed and its declaration order can be the display order. Nothing outside has to learn about it either: the close adapter only hides the dialog and calls clear(), and the column listener only reads the header key and the table's column order.

I consider a smaller step, a static array of labels that drives the radio loop and the command check. It shortens the panel code, but the two-label comparison for collectLowConflicts and the chain in applyMergeMethodTo stay as they are, and those are the places where a slip gives a wrong merge and not just a missing button. So the behaviour belongs next to the label.

For the merge itself I use a switch in an applyTo method. IGNORE and REPLACE call applyKeepAll, WORK and IMPORT call applySmartMerge, and both pairs pass the method's own towardBase value. FREE gets an explicit case that does nothing, and the default branch throws an IllegalStateException. None of the five methods can reach that branch. It is there so that a later constant without a case fails loudly on first use, where today it would pass for FREE.

The strings cannot go away entirely. Swing hands actionPerformed a command string, and the tree stores labels that computeMergeMethod reads back as strings. I therefore keep each radio's action command equal to its ConflictTree label and convert at the border with a fromLabel lookup. It returns null for anything that is not one of the five, which is what applyMergeMethod needs, because that method also sees commands such as OK that are none of its business. A null command also finds no match, just as the present equals calls, made on the constants, answer false.

Take the WORK command as an example. The present condition matches on its third comparison, the flag expression gives true because the second half matches, and each item gets applySmartMerge(true, items). In the new form fromLabel gives WORK, towardBase is true, and applyTo makes the same applySmartMerge(true, items) call. For REPLACE both versions pass false to collectLowConflicts and call applyKeepAll(false, items). For FREE the flag is false in both and no merge call is made, while updateStatus and the table refresh still follow for each item.

The reverse direction needs more care. computeMergeMethod collects the methods of the mergeable elements in a set, and more than one entry means FREE. With strings, a label that matches no radio travels through the set, findRadioButton returns null for it, and updateMergeMethodSelection then falls back to the FREE radio. With the enum there is no value for such a label, so getMergeMethod has to decide, and I let it answer FREE.

I want to be sure that this gives the same radio in every mix. Suppose one selected element has the made-up label "X". Today the set is {"X"}, no radio matches and FREE is selected; the new set is {FREE}, which also selects FREE. With "X" and the WORK label, both versions have two entries and answer FREE. With "X" and another unknown "Y", today's set has size two and gives FREE, while the new one holds a single FREE and gives the same. Elements without a label, or with an empty one, still get the default method before the lookup is reached.

That makes the second findRadioButton call in updateMergeMethodSelection redundant. computeMergeMethod can only return one of the five constants, and the panel creates a radio for each of them. I drop the fallback and correct the comment above the method, so that it describes unknown labels and not a missing radio. The null check before setting the group's selection can stay; it costs nothing.

I leave the ButtonGroup field as the holder of the radios. A map from method to button is tempting because it would replace the search by command. However, the dialog's panels are probably built while the superclass constructor runs, so a map with a field initialiser would be a trap: the initialiser would run afterwards and wipe it. The group is already assigned inside createMergeMethodPanel, and the existing search works with the method's label.

In createMergeMethodPanel a single loop over the constants creates the radio, sets its command and listener, and adds it to the group and to the panel. The grid has seven rows today: the heading, five radios and the empty filler. I derive the number as the count of methods plus two, which is still seven. The starting choice comes from defaultMergeMethod, so with keepBase set the WORK radio starts selected and otherwise IMPORT, as the present if and else do. Setting a radio selected sends no action event, so it cannot trigger a merge while the panel is being built.

One thing I deliberately leave alone is the table refresh inside the item loop. Refreshing once after the loop looks cheaper, but it is a different question, and whether anything relies on the refresh after each item would still have to be checked. This work should leave the sequence of calls for each item unchanged.

A test should pin down the panel first: five radios in the order keep base, keep reference, smart base, smart reference, free, each with its present text and its ConflictTree label as command. Then it should fire each command over a small set of conflicts and check the resulting resolutions and tree labels, including that FREE changes no resolution. Finally it should check the radio shown for one shared label, for WORK and IMPORT together, for an unlabelled element under both keepBase values, and for an unknown label, which must show FREE.

@@ -85,6 +85,62 @@
     protected ConflictTable conflictTable;
     
     private ButtonGroup mergeMethodGroup;
+
+    /**
+     * The merge methods offered as radios, in display order. Everything the dialog knows about a
+     * method is kept here.
+     */
+    private enum MergeMethod {
+        IGNORE(ConflictTree.IGNORE_LABEL,
+            "ui.flexible_merge_dialog.button.all_keep_base.label", true),
+        REPLACE(ConflictTree.REPLACE_LABEL,
+            "ui.flexible_merge_dialog.button.all_keep_reference.label", false),
+        WORK(ConflictTree.WORK_LABEL,
+            "ui.flexible_merge_dialog.button.smart_keep_base.label", true),
+        IMPORT(ConflictTree.IMPORT_LABEL,
+            "ui.flexible_merge_dialog.button.smart_keep_reference.label", false),
+        FREE(ConflictTree.FREE_LABEL,
+            "ui.flexible_merge_dialog.button.free.label", false);
+
+        /** Used both as the radio's action command and as the label set in the tree. */
+        final String label;
+        final String textKey;
+        final boolean towardBase;
+
+        MergeMethod(String label, String textKey, boolean towardBase) {
+            this.label = label;
+            this.textKey = textKey;
+            this.towardBase = towardBase;
+        }
+
+        /** Gives the method with this label, or null when the string names none of them. */
+        static MergeMethod fromLabel(String label) {
+            for (MergeMethod method : values()) {
+                if (method.label.equals(label)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(ConflictItem item, List items) {
+            switch (this) {
+            case IGNORE:
+            case REPLACE:
+                item.applyKeepAll(towardBase, items);
+                break;
+            case WORK:
+            case IMPORT:
+                item.applySmartMerge(towardBase, items);
+                break;
+            case FREE:
+                // The user resolves each conflict by hand, so nothing is merged here.
+                break;
+            default:
+                throw new IllegalStateException("Unhandled merge method: " + this);
+            }
+        }
+    }
     
     private JCheckBox showOnlyConflictsBox;
     /**
@@ -335,59 +391,24 @@
         JLabel mergeLabel = new JLabel(
             localize("ui.flexible_merge_dialog.text.merge_method.label"));
         
-        JRadioButton ignoreRButton = new JRadioButton(
-            localize("ui.flexible_merge_dialog.button.all_keep_base.label"));
-        // Each radio's action command is a ConflictTree label constant. applyMergeMethod,
-        // applyMergeMethodTo and findRadioButton all match on these strings, so they must stay the
-        // same.
-        ignoreRButton.setActionCommand(ConflictTree.IGNORE_LABEL);
-        ignoreRButton.addActionListener(this);
-        
-        JRadioButton replaceRButton = new JRadioButton(
-            localize("ui.flexible_merge_dialog.button.all_keep_reference.label"));
-        replaceRButton.setActionCommand(ConflictTree.REPLACE_LABEL);
-        replaceRButton.addActionListener(this);
-        
-        JRadioButton workingRButton = new JRadioButton(
-            localize("ui.flexible_merge_dialog.button.smart_keep_base.label"));
-        workingRButton.setActionCommand(ConflictTree.WORK_LABEL);
-        workingRButton.addActionListener(this);
-                   
-        JRadioButton importRButton = new JRadioButton(
-            localize("ui.flexible_merge_dialog.button.smart_keep_reference.label"));
-        importRButton.setActionCommand(ConflictTree.IMPORT_LABEL);
-        importRButton.addActionListener(this);
-
-        JRadioButton freeRButton = new JRadioButton(
-            localize("ui.flexible_merge_dialog.button.free.label"));
-        freeRButton.setActionCommand(ConflictTree.FREE_LABEL);
-        freeRButton.addActionListener(this);
-
-        // The group makes the five methods mutually exclusive and lets updateMergeMethodSelection
+        // One row for each method, plus the heading and an empty label as filler.
+        JPanel methodPanel = new JPanel(new GridLayout(MergeMethod.values().length + 2, 1));
+        methodPanel.add(mergeLabel);
+
+        // The group makes the methods mutually exclusive and lets updateMergeMethodSelection
         // select one by its model.
         mergeMethodGroup = new ButtonGroup();
-        mergeMethodGroup.add(ignoreRButton);
-        mergeMethodGroup.add(replaceRButton);
-        mergeMethodGroup.add(workingRButton);
-        mergeMethodGroup.add(importRButton);
-        mergeMethodGroup.add(freeRButton);
-
-        // The starting selection matches defaultMergeMethod: WORK when keepBase is set, IMPORT
-        // otherwise.
-        if (keepBase) {
-        	workingRButton.setSelected(true);
-        } else {
-        	importRButton.setSelected(true);
-        }
-        
-        // Seven rows: the heading, the five radios, and an empty label as filler.
-        JPanel methodPanel = new JPanel(new GridLayout(7, 1));
-        methodPanel.add(mergeLabel);
-        methodPanel.add(ignoreRButton);
-        methodPanel.add(replaceRButton);
-        methodPanel.add(workingRButton);
-        methodPanel.add(importRButton);
-        methodPanel.add(freeRButton);
+        for (MergeMethod method : MergeMethod.values()) {
+            JRadioButton radio = new JRadioButton(localize(method.textKey));
+            // applyMergeMethod and findRadioButton both match on this command.
+            radio.setActionCommand(method.label);
+            radio.addActionListener(this);
+            mergeMethodGroup.add(radio);
+            methodPanel.add(radio);
+            if (method == defaultMergeMethod()) {
+                radio.setSelected(true);
+            }
+        }
         methodPanel.add(new JLabel(""));
 
         return methodPanel;
@@ -553,11 +574,8 @@
      * id are relabelled.
      */
     private void applyMergeMethod(String command) {
-        if(ConflictTree.IGNORE_LABEL.equals(command)
-            || ConflictTree.REPLACE_LABEL.equals(command)
-            || ConflictTree.WORK_LABEL.equals(command)
-            || ConflictTree.IMPORT_LABEL.equals(command)
-            || ConflictTree.FREE_LABEL.equals(command)) {
+        MergeMethod method = MergeMethod.fromLabel(command);
+        if(method != null) {
             Collection selectedRoots = collectWithRelated(tree.getSelectedElements());
             List list = new ArrayList();
             for (Iterator iter = selectedRoots.iterator(); iter.hasNext();) {
@@ -571,10 +589,8 @@
             }
             // For FREE, applyMergeMethodTo changes no resolution but still updates each item's
             // status and refreshes the table.
-            applyMergeMethodTo(command,
-                ConflictItem.collectLowConflicts(list,
-                    ConflictTree.IGNORE_LABEL.equals(command)
-                    || ConflictTree.WORK_LABEL.equals(command)));
+            applyMergeMethodTo(method,
+                ConflictItem.collectLowConflicts(list, method.towardBase));
             for (Iterator iter = selectedRoots.iterator(); iter.hasNext();) {
                 UModelElement selected = (UModelElement) iter.next();
                 tree.setLabel(selected, command);
@@ -655,21 +671,10 @@
      * base or toward reference. FREE makes no merge call. Each item's status is updated and the
      * table refreshed after every item.
      */
-    private void applyMergeMethodTo(String command, Collection lowConflicts) {
+    private void applyMergeMethodTo(MergeMethod method, Collection lowConflicts) {
         for (Iterator iter = lowConflicts.iterator(); iter.hasNext();) {
             ConflictItem item = (ConflictItem) iter.next();
-            if(command.equals(ConflictTree.IGNORE_LABEL)) {
-                item.applyKeepAll(true, items);
-            }
-            else if(command.equals(ConflictTree.REPLACE_LABEL)) {
-                item.applyKeepAll(false, items);
-            }
-            else if(command.equals(ConflictTree.WORK_LABEL)) {
-                item.applySmartMerge(true, items);
-            }
-            else if(command.equals(ConflictTree.IMPORT_LABEL)) {
-                item.applySmartMerge(false, items);
-            }
+            method.applyTo(item, items);
             item.updateStatus(items);
             conflictTable.refresh();
         }
@@ -716,28 +721,25 @@
     }
 
     /**
-     * Does nothing while no node is selected or before the radio group has been built. A computed
-     * method with no matching radio falls back to the FREE radio.
+     * Does nothing while no node is selected or before the radio group has been built. A tree
+     * label that names no merge method counts as FREE (see getMergeMethod).
      */
     private void updateMergeMethodSelection() {
         if(tree.getSelectedNodes().isEmpty() || mergeMethodGroup == null) {
             return;
         }
         updateRadioButtonsEnabled();
-        JRadioButton radio = findRadioButton(computeMergeMethod());
-        if (radio == null) {
-            radio = findRadioButton(ConflictTree.FREE_LABEL);
-        }
+        JRadioButton radio = findRadioButton(computeMergeMethod().label);
         if(radio != null) {
             mergeMethodGroup.setSelected(radio.getModel(), true);
         }
     }
 
     // Returns the merge method shared by the selected elements, or the free method when they differ.
-    private String computeMergeMethod() {
+    private MergeMethod computeMergeMethod() {
         List selected = tree.getSelectedElements();
         if (selected == null || selected.isEmpty()) {
-            return ConflictTree.FREE_LABEL;
+            return MergeMethod.FREE;
         }
         Map labels = tree.getLabels();
         if (labels == null || labels.isEmpty()) {
@@ -765,7 +767,7 @@
         }
         // Example: two selected packages labelled WORK and IMPORT give a set of size 2, so the
         // result is FREE. If no element is mergeable, the default method is used.
-        Set mergeMethodSet = new LinkedHashSet();
+        Set<MergeMethod> mergeMethodSet = new LinkedHashSet<MergeMethod>();
         for (Iterator iter = set.iterator(); iter.hasNext();) {
             UModelElement element = (UModelElement) iter.next();
             if (!isMergeableElement(element)) {
@@ -774,9 +776,9 @@
             mergeMethodSet.add(getMergeMethod(element, labels));
         }
         if (mergeMethodSet.size() > 1) {
-            return ConflictTree.FREE_LABEL;
+            return MergeMethod.FREE;
         } else if (mergeMethodSet.size() == 1) {
-            return (String) mergeMethodSet.iterator().next();
+            return mergeMethodSet.iterator().next();
         } else {
             return defaultMergeMethod();
         }
@@ -785,8 +787,8 @@
     /**
      * WORK when keepBase is set, otherwise IMPORT.
      */
-    private String defaultMergeMethod() {
-        return keepBase ? ConflictTree.WORK_LABEL : ConflictTree.IMPORT_LABEL;
+    private MergeMethod defaultMergeMethod() {
+        return keepBase ? MergeMethod.WORK : MergeMethod.IMPORT;
     }
 
     /**
@@ -799,15 +801,17 @@
         || (element instanceof UOperation);
     }
 
-    private String getMergeMethod(UModelElement element, Map labels) {
+    private MergeMethod getMergeMethod(UModelElement element, Map labels) {
         if (!labels.containsKey(element)) {
             return defaultMergeMethod();
         }
-        String mergeMethod = (String) labels.get(element);
-        if (mergeMethod == null || mergeMethod.isEmpty()) {
+        String label = (String) labels.get(element);
+        if (label == null || label.isEmpty()) {
             return defaultMergeMethod();
         }
-        return mergeMethod;
+        // A label that names none of the methods is shown as FREE.
+        MergeMethod method = MergeMethod.fromLabel(label);
+        return method != null ? method : MergeMethod.FREE;
     }
     
     /**
